The member reply hands out several values only in the form the server sends them: coupon count and card discount as text, balance in fen, birthday as a plain string, tag names one object below each list entry. Every screen that shows or computes with them has to work out their meaning itself, and can easily differ from the next. The member data should also offer usable readings: a coupon number, tag names, a name to show, the discount as a price multiplier, the balance in yuan, the age, and whether today is the birthday. Unreadable values must not pass for zero, and existing getters and parcelling must stay as they are.

The getters I am looking at return what is stored and go no further. The coupon count comes back as a String whose comment says it is never parsed, the discount comes back as text such as "8.5折", and the birthday getter says outright that it does no date parsing. That is faithful to the reply, but it leaves the interpretation to whoever calls. The member screen walks the tag list itself, fetching the tag object of each entry, and it takes the balance and birthday holder from the member as well.

The cost is that the rules are small but not obvious. Fen to yuan is two decimal places, "8.5折" means paying 85 percent and not taking 85 percent off, and an age depends on whether this year's birthday has passed. Each of these is easy to get slightly wrong in a fragment, and a second screen would need the same rules again. They belong beside the fields they explain, so I put each reading on the node that owns the raw value.

I could put all of this into a separate formatter, but that would need every raw getter and would split the meaning of a field from its comment. I could also change the existing getters to return converted values. That breaks callers: the screens rely on the present return types, and a balance that silently turns from fen into yuan is worse than one that fails to compile. So the raw getters stay and the readings sit next to them under their own names.

The second decision is what a reading gives when the raw value is missing or makes no sense. The nullable Integer fields already keep absent apart from 0, as the header comment says, and I follow that line. A coupon count, balance, rate or age that cannot be read is null, never 0 or 1. The tag names are a list, so there an empty list is the natural answer, and the birthday question is a plain boolean that answers false.

The coupon count is the simplest case. I trim it and parse it as an int, and a negative number counts as unreadable too. With couponCnt "3" the present code offers only the String "3"; the new reading gives the number 3 and the String getter still gives "3". With couponCnt "" the new reading gives null, because parsing an empty string throws NumberFormatException, which I catch there.

For the discount I require the closing "折" and parse what stands before it with BigDecimal, so no binary rounding creeps into a price. The spoken form has two notations: up to ten it counts tenths, above ten it counts hundredths. So "8.5折" gives 0.85, "88折" gives 0.88 and "10折" gives 1.0, which is full price. Today the same three cards yield just the three texts.

Anything outside that range is refused. Zero, negative numbers and values of 100 or more give null, as does text without the suffix. I consider treating unreadable text as full price, but then a format nobody expects would look like a card with no discount. A caller that wants full price as its fallback can say so in its own code.

The balance becomes text with exactly two decimals. BigDecimal.valueOf with a scale of 2 takes the whole number of fen directly, so there is no division and no rounding mode to pick. A balance of 12850 reads as "128.50", 5 reads as "0.05", and a null balance stays null. I leave out a currency sign, since that is a matter of layout.

The birthday needs the most care. I parse strictly and then format the result again, accepting it only if the text comes back unchanged. That refuses "0000-00-00", "1990-02-30", a two-digit year and trailing time text in one check. The parsing runs in UTC, because a strict parser can reject a date whose midnight is skipped by a daylight saving change in the local zone. Only the year, month and day are used afterwards, so the zone does not leak into the result.

Today, by contrast, must be the local date of the tablet, so the public methods take a new GregorianCalendar in the default zone. Both delegate to a form that receives the day, which keeps the rule testable without waiting for a particular date. I leave those two forms package-private, because screens have no reason to pass a day.

Someone born on 29 February is the awkward case. I count 28 February as the birthday in common years, and the age uses the same rule. If only one of them did, the screen could congratulate a member while still showing last year's age. For "2000-02-29" on 28 February 2023 the age is 23 and the birthday reading is true; on 27 February 2023 the age is 22 and the reading is false. In 2024 the day moves back to the 29th. A birth date in the future gives no age and no birthday.

Tag names take one step each. A list entry answers with the name of its tag, or null if it holds no tag, and the member collects the names that have text, in list order. The list it returns is freshly built, so changing it does not touch the stored tags. For the name to show, I take the first of name, wxNickname and phone that is more than blanks, because a member without an entered name can still be recognised by one of the other two.

None of this adds an instance field, so nothing new has to enter the Parcel and the fixed read and write order described in the header is not affected. The readings are computed from the raw values on each call, which means they hold equally for a member fresh from the server and one rebuilt on the member screen. The JSON mapping probably works on fields and would then ignore the extra methods, but that still has to be checked. The three comments that say a value is never parsed need rewording, since they would otherwise contradict the methods next to them.

Tests should pin the boundaries more than the ordinary values: "10折" against "10.5折", which fall on either side of the notation change and give 1.0 and 0.105, then "100折" and bare "8.5" giving null. For the birthday they should cover the day before, the day itself, the leap day in both kinds of year, a future date and a malformed one. A null balance must give null and a zero balance "0.00". A tag entry without a tag must be skipped, not end the list.

@@ -5,13 +5,26 @@
  * reading in that same order, and exposes a CREATOR that calls that constructor. Nested nodes go
  * through writeParcelable, which records the class, so reads pass a class loader. Nullable Integer
  * fields use writeValue and readValue, so a missing value comes back as null instead of 0.
+ *
+ * Beside the getters that return a field as the server sent it, some nodes offer readings worked
+ * out from those fields, such as the balance in yuan or the member's age. Readings are computed on
+ * each call and never parcelled. A single value that cannot be read is null, never 0.
  */
 package com.zaldelor.pad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of userInfo/queryByKey: the member found in data.user, or "data":null when none matched.
@@ -100,7 +113,7 @@
         private UnionInfoBean unionInfoBean;
         private CardBean card;
         /**
-         * Kept as a String and never parsed into a number here.
+         * Kept and parcelled as the String the server sent. getCouponCount reads it as a number.
          */
         private String couponCnt;
         private ExtBean ext;
@@ -127,6 +140,22 @@
             return couponCnt;
         }
 
+        /**
+         * The coupon count as a number, or null when the text is missing, negative or not a whole
+         * number. For example, "3" gives 3 and "" gives null.
+         */
+        public Integer getCouponCount() {
+            if (couponCnt == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(couponCnt.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ExtBean getExt() {
             return ext;
         }
@@ -137,6 +166,24 @@
 
         public List<TagListBean> getTagList() {
             return tagList;
+        }
+
+        /**
+         * The names of the member's tags in list order. Entries without a tag or with a blank name
+         * are left out, and a member without tags gives an empty list. The list is a new one, so
+         * changing it does not change the member.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tagList != null) {
+                for (TagListBean item : tagList) {
+                    String tagName = item == null ? null : item.getTagName();
+                    if (tagName != null && tagName.trim().length() > 0) {
+                        names.add(tagName.trim());
+                    }
+                }
+            }
+            return names;
         }
 
         @Override
@@ -246,6 +293,20 @@
 
             public String getWxNickname() {
                 return wxNickname;
+            }
+
+            /**
+             * The name to show for this member: the first of name, wxNickname and phone that is not
+             * blank, or null when all three are.
+             */
+            public String getShownName() {
+                String[] candidates = {name, wxNickname, phone};
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        return candidate.trim();
+                    }
+                }
+                return null;
             }
 
             public Integer getWxId() {
@@ -448,7 +509,8 @@
 
                 private String name;
                 /**
-                 * The discount stays as text such as "8.5折" and is not parsed into a number.
+                 * The discount is kept as text such as "8.5折". getDiscountRate reads it as the
+                 * factor a price is multiplied by.
                  */
                 private String discount;
                 private String level;
@@ -459,6 +521,33 @@
 
                 public String getDiscount() {
                     return discount;
+                }
+
+                /**
+                 * The part of the price a member with this card pays. Numbers up to 10 count
+                 * tenths and larger ones count hundredths, so "8.5折" gives 0.85, "88折" gives 0.88
+                 * and "10折" gives 1.0. Null when the text is missing, does not end in "折" or holds
+                 * no number above 0 and below 100.
+                 */
+                public BigDecimal getDiscountRate() {
+                    if (discount == null) {
+                        return null;
+                    }
+                    String text = discount.trim();
+                    if (!text.endsWith("折")) {
+                        return null;
+                    }
+                    BigDecimal number;
+                    try {
+                        number = new BigDecimal(text.substring(0, text.length() - 1).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (number.signum() <= 0 || number.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                        return null;
+                    }
+                    boolean countsTenths = number.compareTo(BigDecimal.TEN) <= 0;
+                    return number.movePointLeft(countsTenths ? 1 : 2);
                 }
 
                 public String getLevel() {
@@ -518,15 +607,119 @@
                 return balance;
             }
 
+            /**
+             * The balance in yuan with two decimals and no currency sign, or null when the server
+             * sent no balance. For example, 12850 fen gives "128.50" and 5 fen gives "0.05".
+             */
+            public String getBalanceText() {
+                if (balance == null) {
+                    return null;
+                }
+                // The scale of 2 turns fen into yuan without a division, so nothing is rounded.
+                return BigDecimal.valueOf(balance.longValue(), 2).toPlainString();
+            }
+
             public Integer getPoint() {
                 return point;
             }
 
             /**
-             * Returned as the raw string, with no date parsing here.
+             * Returned as the raw string. getAge and isBirthdayToday read it as a date.
              */
             public String getBirthday() {
                 return birthday;
+            }
+
+            /**
+             * The member's age in full years on the tablet's current date, or null when the
+             * birthday is missing, malformed or in the future.
+             */
+            public Integer getAge() {
+                return getAge(new GregorianCalendar());
+            }
+
+            /**
+             * True when the member's birthday falls on the tablet's current date. A birthday that
+             * cannot be read gives false.
+             */
+            public boolean isBirthdayToday() {
+                return isBirthday(new GregorianCalendar());
+            }
+
+            /**
+             * The age on the given day, which lets the rule be checked for any date.
+             */
+            Integer getAge(Calendar today) {
+                Calendar born = parseBirthday();
+                if (born == null) {
+                    return null;
+                }
+                int year = today.get(Calendar.YEAR);
+                int age = year - born.get(Calendar.YEAR);
+                if (monthDay(today) < birthdayIn(year, born)) {
+                    // This year's birthday is still to come.
+                    age--;
+                }
+                return age < 0 ? null : Integer.valueOf(age);
+            }
+
+            /**
+             * Whether the given day is the member's birthday. Uses the same day as getAge, so the
+             * age goes up exactly when this turns true.
+             */
+            boolean isBirthday(Calendar today) {
+                if (getAge(today) == null) {
+                    return false;
+                }
+                return monthDay(today) == birthdayIn(today.get(Calendar.YEAR), parseBirthday());
+            }
+
+            /**
+             * Month and day as one number that sorts in calendar order.
+             */
+            private static int monthDay(Calendar day) {
+                return day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+            }
+
+            /**
+             * The month and day on which the birthday falls in the given year. Someone born on
+             * 29 February has it on the 28th in years without a leap day.
+             */
+            private static int birthdayIn(int year, Calendar born) {
+                boolean leapDay = born.get(Calendar.MONTH) == Calendar.FEBRUARY
+                        && born.get(Calendar.DAY_OF_MONTH) == 29;
+                if (leapDay && !new GregorianCalendar().isLeapYear(year)) {
+                    return monthDay(born) - 1;
+                }
+                return monthDay(born);
+            }
+
+            /**
+             * The birthday as a date, or null unless the text is a real day written exactly as
+             * "yyyy-MM-dd".
+             */
+            private Calendar parseBirthday() {
+                if (birthday == null) {
+                    return null;
+                }
+                // UTC has no daylight saving, so every day has the midnight a strict parse needs.
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(utc);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(birthday);
+                    // parse ignores trailing text and accepts short years; formatting the result
+                    // again exposes both.
+                    if (!format.format(date).equals(birthday)) {
+                        return null;
+                    }
+                    Calendar born = new GregorianCalendar(utc);
+                    born.setTime(date);
+                    return born;
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -617,6 +810,13 @@
                 return userTag;
             }
 
+            /**
+             * The name of the tag in this entry, or null when the entry holds no tag.
+             */
+            public String getTagName() {
+                return userTag == null ? null : userTag.getName();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
